The front page reads the default shop from the local database and puts its name on the store label in three places: the initial load, and the two String subscribers. Each copy repeats the same null and empty checks. Any change to how the name is shown has to be made three times, and the copies can drift apart. The behaviour should come from one place and stay exactly as it is today.

The fragment fills tv_store_name in three places, each with its own copy of the same seven lines. initData does it first, so a stored name shows before either network callback returns. receiveMessage does it for any non-empty String event, and onMessageEvent does it only for the exact string "updatedefaultShop". Each copy calls DatabaseHelp.getmDefaultShop(), skips the name step on null, reads getName(), and sets the label only when TextUtils.isEmpty(name) is false. Only the surrounding event condition differs. The database-to-label step itself is the same in all three.

I will move that shared step into one private method, showDefaultShopName(), that keeps the same null and empty guards. The two subscribers keep their own conditions and call the method inside them, and initData calls it directly. I am not going further. Both subscribers are public and annotated with @Subscribe, so EventBus finds them by reflection. Merging them or deleting onMessageEvent would change which methods are registered. Its condition is also already covered by receiveMessage, so removing it could look harmless, but that would be a behavioural choice rather than a cleanup, so it stays. I also considered passing the TextView or returning the name from the helper. Every caller writes to the same label, though, so a method with no arguments that does the whole job reads best.

Some edge cases. When there is no stored shop, getmDefaultShop() returns null and the label keeps its old text, as it does now. A shop with a null or empty name also leaves the label alone, because TextUtils.isEmpty handles both. The event conditions stay outside the helper. An empty String event therefore still does nothing in receiveMessage, and any string other than "updatedefaultShop" still does nothing in onMessageEvent. Both subscribers run on the main thread, and initData runs from onCreateView or the refresh listener, so the helper is always called on the UI thread, just as the inline code was.

Two examples. With a stored shop whose name is "Riverside" and a sticky post of "updatedefaultShop", both subscribers currently set the label to "Riverside", one after the other. After the change each one calls showDefaultShopName() and the result is the same: "Riverside", written twice. A posted navigation code such as "A12" triggers receiveMessage only. Today that re-reads the database and sets "Riverside", and after the change it does the same through the helper, while onMessageEvent ignores it in both versions.

Nothing outside the fragment refers to these lines. Its only reference from outside is newInstance(), which stays as it is. The DefaultShop and DatabaseHelp imports are still used by the helper, so no imports change, and the javadoc on receiveMessage about keeping the old text still holds. A test should check four things: initData shows the stored name, both subscribers update the label for "updatedefaultShop", receiveMessage updates it for another non-empty string, and a null shop or an empty name leaves the previous text in place.

@@ -153,18 +153,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveMessage(String updatedefaultShop) {
         if (!TextUtils.isEmpty(updatedefaultShop)) {
-            DefaultShop defaultShop = DatabaseHelp.getmDefaultShop();
-            if (defaultShop != null) {
-                String name = defaultShop.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    tv_store_name.setText(name);
-                }
-            }
-        }
-    }
-
-    private void initData() {
-        // Shows the stored store name at once, before either network result arrives.
+            showDefaultShopName();
+        }
+    }
+
+    /**
+     * Reads the default shop from the local database and shows its name on the store label. The
+     * label keeps its old text when there is no stored shop or its name is empty.
+     */
+    private void showDefaultShopName() {
         DefaultShop defaultShop = DatabaseHelp.getmDefaultShop();
         if (defaultShop != null) {
             String name = defaultShop.getName();
@@ -172,6 +169,11 @@
                 tv_store_name.setText(name);
             }
         }
+    }
+
+    private void initData() {
+        // Shows the stored store name at once, before either network result arrives.
+        showDefaultShopName();
         // The store id comes from shared preferences and is an empty string when none was saved.
         RequestCenter.getIndexPlate2(SharedPreferencesHelper.getSharedPreferences().getString("storeId", ""), new DisposeDataListener() {
             @Override
@@ -385,13 +387,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(String event) {
         if ("updatedefaultShop".equals(event)) {
-            DefaultShop defaultShop = DatabaseHelp.getmDefaultShop();
-            if (defaultShop != null) {
-                String name = defaultShop.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    tv_store_name.setText(name);
-                }
-            }
+            showDefaultShopName();
         }
     }
 }
